The match minute counter can only be started. Nothing can hold it during a break such as half-time, and starting it a second time makes it advance twice a minute. A screen should be able to pause the counter at its current minute and continue from there later. Starting it again should replace the running count, so that the displayed minute stays believable.

`startTimeRepeat` sets `timer` to the given minute and launches an endless loop in `viewModelScope` that adds 1 every 60000 ms. The `Job` returned by `launch` is thrown away, so the loop cannot be reached again and ends only when the scope is cancelled. That is one cause with two effects: a break in play cannot be reflected in the counter, and a second call leaves the first loop running beside the new one. Calling `startTimeRepeat` with the current minute is therefore no way to hold the counter, because it makes the count faster.

I want to keep the `Job` in a private field and add a pause and a resume next to the existing start. An `isPaused` flag checked inside the loop would also hold the value, but the loop would keep waking every minute and a second start would still need separate handling. With the `Job` kept, cancelling it solves both. Start then becomes pause, set the value, resume, and its signature stays the same. A caller that starts the counter once gets the same minutes as before. The one difference for existing callers is that a repeated start no longer adds up, and I should check that none of them relies on the faster count.

Take `startTimeRepeat(12)` called at 0 s and again at 20 s. Today the two loops tick at 60, 80, 120 and 140 s, so `timer` reads 16 at 140 s. With the first loop cancelled, the ticks come at 80 and 140 s and it reads 14. For a break, take a start at 44, a pause at 90 s and a resume at 990 s. The value reaches 45 at 60 s, stays there through the break and becomes 46 at 1050 s. Today nothing can stop the loop, so the value would be 61 by then.

Some edge cases need a decision. Resuming while a count is running must do nothing, otherwise the double loop returns by another route. Resuming before any start must also do nothing, since `timer` is null and the loop would only publish null every minute. A pause drops the part of the minute already elapsed, so the next tick comes a full 60000 ms after the resume; for a counter in whole minutes I accept that and document it. The tick also uses `postValue`, which delivers later, so a tick posted just before a restart could overwrite the new starting value. `viewModelScope` runs on the main thread by default, so the loop can set `timer.value` directly and that gap closes.

The comment on `startTimeRepeat` describes the doubled count and has to be rewritten, and `Job` needs an import. A test with a virtual clock should pin down both examples, plus a resume without a start and two resumes in a row.

@@ -35,6 +35,7 @@
 import com.fenrivel.base_lib.utils.request
 import com.fenrivel.base_lib.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,19 +99,42 @@
     }
 
 
+    /** The loop that advances `timer`, or null while nothing is counting. */
+    private var timerJob: Job? = null
+
     /**
      * Sets the starting value at once, then adds 1 every 60000 ms. For example, starting at 12,
-     * the value is 15 after three minutes. Each call launches another loop, so two calls make it
-     * count twice a minute. The loops stop only when viewModelScope is cancelled.
+     * the value is 15 after three minutes. A further call replaces the running count. The count
+     * stops on `pauseTimeRepeat` or when viewModelScope is cancelled.
      */
     fun startTimeRepeat(time: Int) {
+        pauseTimeRepeat()
         timer.value = time
-        viewModelScope.launch {
+        resumeTimeRepeat()
+    }
+
+    /**
+     * Stops the count, for example at half-time. `timer` keeps its current value.
+     */
+    fun pauseTimeRepeat() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Continues from the current value of `timer`; the next step comes a full 60000 ms later.
+     * Does nothing if the count is already running or was never started.
+     */
+    fun resumeTimeRepeat() {
+        if (timerJob != null || timer.value == null) {
+            return
+        }
+        timerJob = viewModelScope.launch {
             while (true) {
                 delay(60000)
-                // If `timer.value` is null, `plus` is skipped and null is posted, and it stays
-                // null on later ticks.
-                timer.postValue(timer.value?.plus(1))
+                // Set directly, not posted, so that no late tick can overwrite a new start value.
+                // If `timer.value` is null, `plus` is skipped and it stays null on later ticks.
+                timer.value = timer.value?.plus(1)
             }
         }
     }
